The player tests cover mostly the happy path, and several behaviours the player clearly has go unchecked. The folder test only ever plays and stops one video, so nothing shows that the last played index moves when another video of the folder is stopped, or that a video without a saved position starts from 0. The error test only covers a retry that succeeds. The screen lock is checked against volume alone. Only one lap of the rotation cycle is checked. The media-source table leaves out the mirror-image cases. Extend the tests to cover these.

The test class drives the full-screen player through its main behaviours: folder playback with resume, the popup hand-off, the error dialog, touch gestures, the rotation and resize buttons, and the choice of media source. Each scenario checks one path. The neighbouring paths, the ones a regression in the same code would most likely break, are not checked. I want to widen each scenario, not add a new area.

Start with the folder scenario. The player opens b at index 1 of folder 7 and runs for seven seconds. After stop, the test reads b's position under its path and index 1 under 7L. Then it reopens b and checks the seek to the saved position. That single stop cannot tell "the index of the video just stopped" apart from "the index the folder was first opened at". Both are 1. I reopen a different member of the same folder, c at index 2. The player should sit on window 2 with c's 30000 ms duration and start at 0, because only b has a saved position. After three seconds and a stop, I assert that c's position is about 3000 ms under c's path and that 7L now maps to 2. b's stored position must still be about the value saved earlier, which shows the entries are kept per path and not overwritten.

To make that clean, the reopened b activity needs to be stopped before c plays. Today the test throws its controller away with open().get(). I keep the controller in a local and pause and stop it once the details check is done. No looper time passes between its open() and that stop, so it saves roughly the same position again, and the assertion on b's saved value within 100 ms still holds. Stopping it first also means two players are never running side by side while the clock advances for c.

Here is an example with values. Under the present lines, lastPlayedIndexes.get(7L) is 1 and is never checked again. Under the new lines, b is stopped again at about 7000, then c runs from 0 to about 3000 and is stopped. The map then gives 2 for 7L, about 3000 for c's path and about 7000 for b's path. I keep the same 100 ms tolerance the file already uses for looper-driven positions.

The error scenario creates the file before it retries, so it only shows that retry succeeds when the cause has gone away. It does not show what a retry does while the file is still missing. I add a separate test for that. A path that is never written is opened, and the dialog appears while the player is idle. A retry click and an idle follow. The player must still be idle, the activity must not be finishing, and the latest dialog must be showing with the same message text. Only then does the negative button close the player.

I read the dialog through ShadowDialog.getLatestDialog() after the retry and do not reuse the first reference. That way the test holds whether the player keeps one dialog up or shows a fresh one, and it does not pin down a detail the user never sees.

For the gestures, the comment already says that locked touches are swallowed, but only volume is checked while locked. Two more drags go inside the locked window, both copied from earlier in the same test. The first is the left-half upward drag that raised brightness by 0.035. The second is the 252 px rightward drag that seeked by 40.5 s. While locked, brightness must stay at 0.535. The position must stay at 0, where the previous leftward clamp left it.

After unlocking I add the mirror cases of what the test already shows. From 10, a 350 px downward drag on the right half would take off more than 10, so the volume must stop at 0. This is the lower twin of the clamp at 15. A 180 px downward drag on the left half should undo the earlier +0.035 and bring brightness back to 0.5. The rightward seek from 0 on the still-paused player must land near 40500. That shows unlocking restores seeking as well as volume.

Worked values make the clamp concrete. The existing lines state that 120 px down takes off 5 of 15, so 350 px corresponds to more than 14 steps. From 10 that gives 0 under the clamp and never a negative volume. The seek from 0 mirrors the existing 10000 to 50500 case, so I use the same 50 ms tolerance.

In the rotation test, one pass through the three clicks ends at landscape, which is also where the player starts. That pass never shows that a fourth click wraps back to portrait and is stored as 2 again. I run the same loop for six clicks and index both tables with i % 3. That checks the wrap for the requested orientation and for the stored setting. Clearing the cache before each read still makes every value come from preferences. I leave the resize loop alone, because it already goes one step past its four-mode cycle.

The media-source table covers each rule once. An extension overrides the URI, and a null or empty extension falls back to the URI's ending. That leaves gaps. A .mpd URI is only tried with null, a .m3u8 URI only with "", and an unrecognised URI only with an overriding extension. I add the other half of each pair: .mpd with "", .m3u8 with null, the Smooth Streaming manifest with "", an .mp4 with "". I also add the rtmp URI with null, which should fall back to the extractor source as the comment promises. Two crossed overrides go in as well, a .mpd URI with "m3u8" and a .m3u8 URI with "mpd", so a hard-coded result per URI cannot pass by accident.

With thirteen rows, a plain assertEquals failure does not say which row broke. The assertion now takes the row, formatted with Arrays.toString, as its message. Arrays is already imported, so no new import is needed. I update the table's comment so it describes the paired cases.

One small gap remains in the popup scenario. It checks that the activity is not finishing when overlay permission is missing, but not that playback carries on. I add a check that the player is still ready at that point. It uses the same helper and state constant the test already uses. I considered also asserting that no service was started there, but the test later clears started services before reading the popup's. That suggests other services may already be recorded, so such a check would be fragile, and I leave it out.

None of this loosens an existing check. Every earlier assertion stays with its value and tolerance, and the new ones only use calls the file already makes in the same way: the launcher, open(), the drag helper, the shadows, and the settings and position stores.

@@ -185,7 +185,8 @@
 
         // Opened again at that video, it goes on from the saved position.
         ActivityLauncher.openPlayerAtPosition(main, infoB, 1, folder);
-        PlayerActivity again = open().get();
+        ActivityController<PlayerActivity> reopened = open();
+        PlayerActivity again = reopened.get();
         // Reopening at the same video seeks to the stored position instead of 0.
         assertEquals(saved, player(again).getCurrentPosition(), 100);
 
@@ -195,6 +196,26 @@
         Intent details = shadowOf(again).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(b.getPath(), ((VideoInfo) details.getSerializableExtra("VIDEO_EXTRA")).getVideoUrl());
+        // No looper time has passed since it reopened, so stopping it stores about the same
+        // position for b again.
+        reopened.pause().stop();
+
+        // Another video of the same folder starts from 0, since only b has a saved position.
+        ActivityLauncher.openPlayerAtPosition(main, infoC, 2, folder);
+        ActivityController<PlayerActivity> third = open();
+        Player playerC = player(third.get());
+        assertEquals(2, playerC.getCurrentWindowIndex());
+        assertEquals(30000, playerC.getDuration());
+        assertEquals(0, playerC.getCurrentPosition(), 100);
+        // Stopping it after 3 s stores c's own position, moves folder 7's last played index on to
+        // 2, and leaves b's stored position as it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        third.pause().stop();
+        long savedC = PlaybackPositions.savedPositions.get(infoC.getVideoUrl());
+        assertEquals(3000, savedC, 100);
+        assertEquals(2, (int) PlaybackPositions.lastPlayedIndexes.get(7L));
+        long savedB = PlaybackPositions.savedPositions.get(b.getPath());
+        assertEquals(saved, savedB, 100);
 
         // One file, as the details screen plays it: info shows that file.
         ActivityLauncher.openPlayerAtPosition(main, infoA, 0, null);
@@ -220,6 +241,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
+        // The player keeps its video while the permission is asked for.
+        assertEquals(Player.STATE_READY, player(activity).getPlaybackState());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Clears services recorded earlier, so the next started service read below is the one this
@@ -269,6 +292,32 @@
 
         // The dialog is still showing after retry, and its negative button closes the player.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryWhileTheFileIsStillMissingKeepsTheDialogAndCancelLeaves() {
+        // Nothing is ever written at this path, so both the first load and the retry fail.
+        File file = new File(tmp.getRoot(), "never.mp4");
+        PlayerActivity activity = openFile(file.getPath());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+
+        activity.findViewById(R.id.img_view_retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The player stays idle and the player stays open, with the error dialog up and the same
+        // message, whether it is the first dialog or a new one.
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+        assertFalse(activity.isFinishing());
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Sorry, this video cannot be played.",
+                ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+
+        // Its negative button closes the player.
+        latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -313,10 +362,26 @@
         // Unlocked, this full-height downward drag would lower the volume; locked, it stays at 15.
         drag(view, 500, 0, 500, 350);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Brightness and seeking are swallowed too: the left-half drag that raised brightness by
+        // 0.035 and the rightward drag that seeked +40.5 s change nothing while locked.
+        drag(view, 100, 300, 100, 120);
+        assertEquals(0.535f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        drag(view, 100, 200, 352, 200);
+        assertEquals(0, player.getCurrentPosition());
         activity.findViewById(R.id.item_screen_lock).performClick();
         // 120 px down, a third of the side, takes off 5, so the volume goes from 15 to 10.
         drag(view, 500, 0, 500, 120);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 350 px down from 10 would take off more than 10, so the volume stops at the minimum of 0.
+        drag(view, 500, 0, 500, 350);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Left half, down by half the side: brightness −0.035, back to 0.5.
+        drag(view, 100, 120, 100, 300);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        // Unlocked, the same rightward drag seeks again, from 0 to 40500.
+        drag(view, 100, 200, 352, 200);
+        assertEquals(40500, player.getCurrentPosition(), 50);
     }
 
     @Test
@@ -327,13 +392,14 @@
         int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
         // The stored setting follows the same cycle, portrait 2, full sensor 3, landscape 1. The
-        // cache is cleared before each read, so the value comes from preferences.
+        // cache is cleared before each read, so the value comes from preferences. Two rounds show
+        // that the click after landscape wraps back to portrait, and is stored as 2 again.
         int[] stored = {2, 3, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             activity.findViewById(R.id.item_screen_rotation).performClick();
-            assertEquals(orientations[i], activity.getRequestedOrientation());
+            assertEquals(orientations[i % 3], activity.getRequestedOrientation());
             AppSettings.clearCache();
-            assertEquals(stored[i], AppSettings.getScreenOrientation());
+            assertEquals(stored[i % 3], AppSettings.getScreenOrientation());
         }
 
         PlayerView playerView = activity.findViewById(R.id.player_view);
@@ -355,19 +421,30 @@
         // overrides the URI.
         Method create = PlayerActivity.class.getDeclaredMethod("createMediaSource", Uri.class, String.class);
         create.setAccessible(true);
-        // A non-empty extension wins over the URI: an .mp4 path with "m3u8" gives HLS, and an rtmp
-        // URI with "mpd" gives DASH. When the extension is null or empty, the URI's own ending
-        // decides, and anything unrecognised falls back to the extractor source.
+        // A non-empty extension wins over the URI: an .mp4 path with "m3u8" gives HLS, an rtmp
+        // URI with "mpd" gives DASH, and a manifest of one kind with the other's extension gives
+        // the extension's kind. When the extension is null or empty, the URI's own ending
+        // decides, the same for null as for empty, and anything unrecognised falls back to the
+        // extractor source.
         Object[][] cases = {
                 {"http://h/v.mpd", null, "DashMediaSource"},
+                {"http://h/v.mpd", "", "DashMediaSource"},
                 {"http://h/v.m3u8", "", "HlsMediaSource"},
+                {"http://h/v.m3u8", null, "HlsMediaSource"},
                 {"http://h/v.ism/Manifest", null, "SsMediaSource"},
+                {"http://h/v.ism/Manifest", "", "SsMediaSource"},
                 {"http://h/v.mp4", null, "ExtractorMediaSource"},
+                {"http://h/v.mp4", "", "ExtractorMediaSource"},
+                {"rtmp://h/live", null, "ExtractorMediaSource"},
                 {"http://h/v.mp4", "m3u8", "HlsMediaSource"},
                 {"rtmp://h/live", "mpd", "DashMediaSource"},
+                {"http://h/v.mpd", "m3u8", "HlsMediaSource"},
+                {"http://h/v.m3u8", "mpd", "DashMediaSource"},
         };
         for (Object[] c : cases) {
-            assertEquals(c[2], create.invoke(activity, Uri.parse((String) c[0]), c[1]).getClass().getSimpleName());
+            // The row is the message, so a failure names the URI and extension that broke.
+            assertEquals(Arrays.toString(c), c[2],
+                    create.invoke(activity, Uri.parse((String) c[0]), c[1]).getClass().getSimpleName());
         }
     }
 }
